Several choice events say that something was picked but not what. A Spinner selection and a seek-bar release arrive with no properties at all, and tapping a row in an AlertDialog list is not reported, because only dialog buttons are recognised. Analysts therefore cannot tell which option a user chose.

Spinner events should carry position and id like other item events. Seek-bar releases should carry the progress and its maximum. Dialog list rows should be reported like dialog buttons, including which, falling back to the list when the row has no view. Event types and existing button events must stay the same.

Three widget hooks here receive a choice from the user and lose the useful half of it. onItemClick takes a position and a row id, yet when the AdapterView is a Spinner it calls fireEvent(view1, 11, null) and drops both. onStopTrackingTouch does the same for a seek bar, and its own comment admits that the progress is not recorded. The dialog overload of onClick records which, but it only knows how to find a button.

The dialog case is the worst of the three, because the event vanishes instead of arriving thin. The platform uses the same DialogInterface.OnClickListener for buttons and for list rows: buttons arrive as negative constants, such as -1 for the positive one, while a row arrives as its position, starting at 0. AlertDialog.getButton returns null for a position, and fireEvent returns at once when its view is null. A dialog built from a plain list of items can therefore be answered without any trace.

For the Spinner I build the position and id entries before the branch and pass the same map either way. The other branch already uses exactly those keys, so a Spinner selection can be read like any other item selection. The branch itself has to remain: the Spinner event fires on the Spinner with type 11, and the others fire on the item view with type 12. Moving Spinners to type 12 would look tidier, but whatever consumes the type number probably distinguishes the two, so I leave the numbers alone.

Firing on the Spinner rather than on view2 also stays sensible, since the selected item view can be null in a selection callback. Take a selection at position 3 with id 3. Under the present lines that is a type 11 event with null properties, while under the new ones it is a type 11 event on the same Spinner with position "3" and id "3".

For the seek bar the callback has no value argument, so the value has to come from the widget. I record progress together with max, because a progress of 30 means something different on a scale of 60 than on one of 100. Both become decimal strings, as the position and id entries do. With those numbers, a release that carries nothing today carries progress "30" and max "60". I leave out the lower bound: its getter only exists from API level 26, and progress is an absolute value anyway.

Reading the seek bar introduces one small hazard. At present a null seek bar slides through to fireEvent, which ignores it quietly. Calling getProgress on null would throw instead, and although the surrounding catch would swallow that, it would log an exception for a case that is silent now. I add a null test to the condition, which keeps the outcome the same: no event and no log line.

For dialogs I put the view lookup in a small private method beside fireEvent. A negative which still goes straight to getButton, so the positive, negative and neutral buttons resolve as they do now, and an absent button still yields null and no event. A which of 0 or more goes to the dialog's list. If the dialog has no list, the lookup returns null and the event is dropped just as before.

Finding the row needs care because a ListView only holds children for the rows it has laid out. The child index is the position minus getFirstVisiblePosition. If the first visible position is 9 and the user taps row 12, the right child is number 3; asking for child 12 would usually give null or, on a tall list, the wrong row. Today that tap gives a null button and no event. With the lookup it gives a type 11 event on the tapped row with which "12".

A row may also have no view at the moment of the call, for instance if the list has scrolled or its contents have changed by then. getChildAt answers null for an index outside its children, so nothing throws. In that situation I report on the list itself. The recorded which still says what was chosen, and losing the choice is the very problem being solved; the cost is a less precise view, which I think is acceptable.

I considered sending dialog rows as type 12 with position and id, since they are items in a list. I prefer the button form: the listener delivers a which and no row id, so an id would have to be invented or fetched separately. Keeping type 11 and which means every dialog answer has one shape, and the sign of which tells a row from a button. I also avoid recording the row text or the Spinner item's text, because that could put user content into tracking data.

No public signature changes. DATracker uses the fragment hooks, and those are not involved here; the widget hooks are probably called from instrumented listener code, which keeps passing the same arguments. What does shift is the data: existing events gain entries and dialog lists start to produce events, so it is worth checking that the receiving side accepts extra keys. Several comments would become false, namely the class summary, the note about type 11 and the remark that the Spinner path passes null, so they are corrected as well. The Button import gives way to ListView.

Tests should pin the map and the target view together. A Spinner should give type 11 on itself with both entries, and a plain list should still give type 12 on the item view. A seek bar should give its progress and max, and a null one nothing. For dialogs I want a button, a first row, a row in a scrolled list, a row without a child view, and a non-negative which on a dialog that has no list.

@@ -1,9 +1,10 @@
 /*
  * Static hooks that receive UI callbacks (checks, clicks, item selections, ratings, seek-bar
- * releases, dialog buttons) and fragment lifecycle and visibility changes, and turn them into
- * tracking calls. Each widget hook first checks that the passed listener object has the matching
- * listener type. It then builds a small map of callback arguments as strings and hands the view, a
- * numeric event type and the map to fireEvent, which wraps them in a ViewNode for
+ * releases, dialog buttons and list rows) and fragment lifecycle and visibility changes, and turn
+ * them into tracking calls. Each widget hook first checks that the passed listener object has the
+ * matching listener type. It then builds a small map of strings from the callback arguments, or
+ * from the widget itself for seek bars, and hands the view, a numeric event type and the map to
+ * fireEvent, which wraps them in a ViewNode for
  * DynamicEventTracker.sInstance. Fragment hooks filter through checkFragment before forwarding
  * resume or pause to ScreenLifecycleCallbacks.sInstance. Widget hooks and
  * setFragmentUserVisibleHint catch and log every Throwable.
@@ -14,9 +15,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
@@ -82,7 +83,8 @@
 
     /**
      * A plain view click carries no properties. Type 11 is shared with Spinner selections,
-     * seek-bar releases and dialog buttons.
+     * seek-bar releases, dialog buttons and dialog list rows, which all describe the choice in
+     * their properties.
      */
     public static void onClick(View v) {
         try {
@@ -112,20 +114,20 @@
     }
 
     /**
-     * Serves both item clicks and item selections, since either listener type passes the check. A
-     * Spinner is reported as a type-11 event on the Spinner itself with no properties. Any other
-     * AdapterView reports type 12 on the item view view2, with its position and id.
+     * Serves both item clicks and item selections, since either listener type passes the check.
+     * The position and id of the item are always recorded. A Spinner is reported as a type-11
+     * event on the Spinner itself, because view2 may be null there. Any other AdapterView reports
+     * type 12 on the item view view2.
      */
     public static void onItemClick(Object o, AdapterView<?> view1, View view2, int i1, long l) {
         try {
             if (o instanceof AdapterView.OnItemClickListener || o instanceof AdapterView.OnItemSelectedListener) {
+                HashMap<String, String> properties = new HashMap<>();
+                properties.put("position", String.valueOf(i1));
+                properties.put("id", String.valueOf(l));
                 if (view1 instanceof Spinner) {
-                    fireEvent(view1, 11, null);
+                    fireEvent(view1, 11, properties);
                 } else {
-                    HashMap<String, String> properties = new HashMap<>();
-                    properties.put("position", String.valueOf(i1));
-                    properties.put("id", String.valueOf(l));
-
                     fireEvent(view2, 12, properties);
                 }
             }
@@ -161,13 +163,18 @@
 
     }
 
-    // Reported as a click once the user releases the seek bar.
+    /**
+     * Reported as a click once the user releases the seek bar. The callback carries no value, so
+     * progress and max are read from the seek bar; for example a release at 30 of 60 gives
+     * {progress=30, max=60}.
+     */
     public static void onStopTrackingTouch(Object o, SeekBar seekBar) {
         try {
-            if (o instanceof SeekBar.OnSeekBarChangeListener) {
-                // The seek bar's progress is not recorded; only the release fires, with no
-                // properties.
-                fireEvent(seekBar, 11, null);
+            if (o instanceof SeekBar.OnSeekBarChangeListener && seekBar != null) {
+                HashMap<String, String> properties = new HashMap<>();
+                properties.put("progress", String.valueOf(seekBar.getProgress()));
+                properties.put("max", String.valueOf(seekBar.getMax()));
+                fireEvent(seekBar, 11, properties);
             }
         } catch (Throwable e) {
             LogUtil.d(EXCEPTION, e.getMessage());
@@ -351,17 +358,17 @@
     }
 
     /**
-     * The pressed button is resolved from which through AlertDialog.getButton, and type 11 fires
-     * on it with which recorded. For a which with no matching button, getButton returns null and
-     * fireEvent drops the event.
+     * The pressed button or list row is resolved from which by findDialogTarget, and type 11 fires
+     * on it with which recorded. A negative which means a button, any other value is the position
+     * of a row. When the dialog has neither, the target is null and fireEvent drops the event.
      */
     public static void onClick(Object o, DialogInterface dialog, int which) {
         try {
             if (o instanceof DialogInterface.OnClickListener && dialog instanceof AlertDialog) {
-                Button button = ((AlertDialog) dialog).getButton(which);
+                View target = findDialogTarget((AlertDialog) dialog, which);
                 HashMap<String, String> properties = new HashMap<>();
                 properties.put("which", String.valueOf(which));
-                fireEvent(button, 11, properties);
+                fireEvent(target, 11, properties);
             }
         } catch (Throwable e) {
             LogUtil.d(EXCEPTION, e.getMessage());
@@ -386,10 +393,26 @@
     }
 
     /**
+     * Finds the view a dialog choice belongs to. The list only holds children for the rows it has
+     * laid out, so the position is shifted by the first visible one. A row without a view falls
+     * back to the list itself. Returns null if there is no such button or no list.
+     */
+    private static View findDialogTarget(AlertDialog dialog, int which) {
+        if (which < 0) {
+            return dialog.getButton(which);
+        }
+        ListView listView = dialog.getListView();
+        if (listView == null) {
+            return null;
+        }
+        View row = listView.getChildAt(which - listView.getFirstVisiblePosition());
+        return row != null ? row : listView;
+    }
+
+    /**
      * The event is dropped when view is null, when DAConfig disables plugin tracking, or when no
      * DynamicEventTracker instance exists. Otherwise the ViewNode gets the view and the canonical
-     * class name of the view's Context. properties may be null, as it is for onClick(View) and the
-     * Spinner path.
+     * class name of the view's Context. properties may be null, as it is for onClick(View).
      */
     private static void fireEvent(View view, int type, Map<String, String> properties) {
         if (view == null || !DAConfig.getInstance().isEnablePluginTrack()) {
